The shortened form of a long text is cut at a fixed character, so previews stop in the middle of a word or an emoji. It also keeps one character more than the configured maximum, so a text one character over the limit offers "see more" with nothing left to show.

Previews should stay within the maximum, end cleanly after a whole word where that is reasonable, and never split an emoji. The whole suffix, dots included, should be highlighted as in the full form. Text that exceeds the maximum only through trailing blank space should appear unshortened, without any suffix.

setText prepares two forms of every text longer than maxLength: a full one ending in three dots and the see-less label, and a short one ending in three dots and the see-more label. The full form is sound. The short one is built by copying the range from 0 to maxLength + 1 and attaching the suffix, and nothing looks at what sits at that position. Most of what is wrong with the preview follows from that one expression.

The first fault is the extra character. The guard is text.length() > maxLength, so with the default of 70 a text of 71 characters qualifies for shortening, yet the copied range holds 71 characters, which is all of it. The reader gets the complete text plus dots and a label promising more, and a tap merely swaps one label for the other. The cut has to be at maxLength at the latest, so that a qualifying text really loses something.

The second fault is where the cut lands. Take "Your order has shipped", 22 characters, with a maxLength of 12. Today the range covers 13 characters and the preview reads "Your order ha" followed by the suffix. An emoji outside the basic plane takes two chars, so the same blind cut can also keep only its first half, which typically draws as a placeholder glyph. The adapter for notifications applies this view to long notification content, where both cases are likely.

The third fault is the highlight. In the short form the kept text ends at maxLength + 1, so the dots occupy maxLength + 1 through maxLength + 3, but the span starts at maxLength + 3. Only the last dot is coloured, while the full form colours all three. The two blocks do the same job with separately worked-out offsets, and one of them is off by two. I prefer to have one helper, withSuffix, that takes the text, the end of the part to keep and the label resource, and starts the span at that end. The offset then cannot drift between the forms, and the span's end is simply the builder's length.

For the cut itself, the obvious cheap option is lastIndexOf a space. That fails for scripts that do not put spaces between words, and it ignores line breaks and tabs. java.text.BreakIterator already knows these rules. I choose the line instance over the word instance because its boundaries are the places where a line may wrap: punctuation stays attached to its word, which is what a preview wants. The word instance would report a boundary between "shipped" and a following full stop.

The line instance has one quirk: its boundary falls after the spaces that follow a word, not before them. With the same sentence and a maxLength of 10, "Your order" fits exactly, but the boundary is at 11. Searching back from 10 would find 5 and drop a word that fits. So I first move the search position forward over any whitespace at the limit, look for the last boundary at or before it, and then trim whitespace off the end. Trimming brings the result back to 10, because everything between the limit and the search position is whitespace. For the maxLength of 12, position 12 is inside "has", the last boundary is 11, and trimming gives 10 again. Both previews read "Your order" plus the suffix.

A very long unbroken run needs a fallback. If a text is a single run of 200 letters, the only boundary before the limit is 0, and the preview would be nothing but the suffix. When the word boundary leaves no more than half of the allowed length, I cut at the limit instead, using the character instance so that a surrogate pair or a combined character stays whole. For those 200 letters and a limit of 70, the present lines keep 71 letters and the new ones keep 70. Half is a judgement call: it keeps previews reasonably full without giving up word ends in ordinary prose. I compare before trimming, so "Hello world" with a limit of 10 finds boundary 6, passes the test against 5, and shows "Hello".

Trailing blank space deserves its own rule once the cut is honest. A text of 68 visible characters followed by five newlines has length 73 and gets a suffix today, although the only thing hidden is emptiness. I therefore compare the length without trailing whitespace against maxLength. Such a text becomes both forms unchanged, newlines included, since altering the caller's text is not this view's business. This also guarantees that a non-blank character exists at or after the limit whenever shortening happens with a non-negative maximum.

That rule reaches getOriginalText, which returns the full form. For text over the limit only because of trailing blanks, it now returns the text without the see-less label. For other long texts it still carries dots and label exactly as before, so I keep that behaviour and only correct its comment. The method's name suggests the raw text, but a caller may depend on what it returns, and that question is separate.

Odd maximums need a quick check as well. Zero today keeps one character; now it keeps none and shows only the suffix, which is what the number says. A negative value happens to work for -1 at present because the range ends at 0, so I clamp the limit to zero before handing it to the iterator, which rejects offsets outside the text. The public fields keep their names and types, and their meaning stays, apart from maxLength now being a true upper bound on the kept characters.

Styled text must keep its styling. The SpannableStringBuilder constructor with a range copies the spans within it, and I use that constructor for both forms, so bold or coloured parts survive. BreakIterator works on a plain String, which is only used to find positions; the indices match those of the styled sequence. The cost is one string copy and a short search per long text, which seems acceptable when rows are bound.

Tests should pin the kept part for "Your order has shipped" at limits 10 and 12, a text one character over the limit, a long unbroken run, an emoji straddling the limit, and a text that is too long only through trailing newlines. They should also check that the highlight span starts at the first dot and ends at the end of the label in both forms, and that text within the limit comes back untouched. Line breaking comes from the platform's own rules, so I would run these on a device or emulator and not only on a desktop runtime.

@@ -2,7 +2,8 @@
  * Shows long text in a shortened form with a highlighted "see more" suffix, and switches to the
  * full text with a "see less" suffix when tapped. setText builds and stores both forms from the
  * given text, getDisplayableText picks one by the expanded flag, and the click listener flips that
- * flag and shows the text again.
+ * flag and shows the text again. The shortened form never keeps more than maxLength characters and
+ * ends after a whole word unless that would waste half of the allowed length or more.
  */
 package com.solsato.common.customviews;
 
@@ -23,6 +24,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableTextView extends AppCompatTextView {
@@ -30,6 +33,7 @@
   //toggle for isExpanded/isCollapsed
   public boolean expanded = true;
   /**
+   * The most characters of the given text that the collapsed form keeps, not counting the suffix.
    * Read from styleable index 0 in the constructor; it defaults to 70 characters.
    */
   public int maxLength;
@@ -40,6 +44,18 @@
    */
   public ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
   public CharSequence collapsedText;
+
+  /**
+   * Returns the first end characters of text followed by three dots and the label, with the whole
+   * suffix highlighted.
+   */
+  private CharSequence withSuffix(CharSequence text, int end, int labelId) {
+    SpannableStringBuilder sb = new SpannableStringBuilder(text, 0, end);
+    sb.append("...");
+    sb.append(getContext().getString(labelId));
+    sb.setSpan(highlightSpan, end, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return sb;
+  }
 
   private void refreshDisplayableText() {
     super.setText(getDisplayableText(), bufferType);
@@ -57,43 +73,15 @@
       super.setText(text, type);
       return;
     }
-    CharSequence fullText = text;
-    // Text no longer than maxLength is used as is for both forms, with no suffix and no span.
-    if (text.length() > maxLength) {
-      SpannableStringBuilder sb = new SpannableStringBuilder(text);
-      sb.append("...");
-      sb.append(getContext().getString(R.string.see_less));
-      // The span starts at the end of the original text and covers the three dots plus the
-      // see-less label.
-      sb.setSpan(
-          highlightSpan,
-          text.length(),
-          text.length() + 3 + getContext().getString(R.string.see_less).length(),
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-      );
-      fullText = sb;
+    // Text that fits in maxLength, trailing whitespace aside, is used as is for both forms, with
+    // no suffix and no span.
+    if (trimmedLength(text, text.length()) > maxLength) {
+      expandedText = withSuffix(text, text.length(), R.string.see_less);
+      collapsedText = withSuffix(text, findCollapsedEnd(text), R.string.see_more);
+    } else {
+      expandedText = text;
+      collapsedText = text;
     }
-
-    expandedText = fullText;
-
-
-    if (text.length() > maxLength) {
-      // Keeps the first maxLength + 1 characters; for maxLength 70 that is indices 0 to 70, then
-      // "..." and the see-more label follow.
-      SpannableStringBuilder sb = new SpannableStringBuilder(text, 0, maxLength + 1);
-      sb.append("...");
-      sb.append(getContext().getString(R.string.see_more));
-
-      sb.setSpan(
-          highlightSpan,
-          maxLength + 3,
-          maxLength + 1 + 3 + getContext().getString(R.string.see_more).length(),
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-      );
-      text = sb;
-    }
-
-    collapsedText = text;
     bufferType = type;
     super.setText(getDisplayableText(), bufferType);
   }
@@ -102,9 +90,41 @@
     return expanded ? collapsedText : expandedText;
   }
 
+  /**
+   * Finds how many characters of a too long text the collapsed form keeps.
+   */
+  private int findCollapsedEnd(CharSequence text) {
+    String plain = text.toString();
+    int limit = Math.max(maxLength, 0);
+    // Line boundaries lie after the spaces that follow a word, so a word ending exactly at the
+    // limit is only found from behind those spaces.
+    int from = limit;
+    while (from < plain.length() && Character.isWhitespace(plain.charAt(from))) {
+      from++;
+    }
+    int end = lastBoundary(BreakIterator.getLineInstance(), plain, from);
+    if (end <= limit / 2) {
+      // A very long word: cut inside it, but never inside a surrogate pair or combined character.
+      end = lastBoundary(BreakIterator.getCharacterInstance(), plain, limit);
+    }
+    return trimmedLength(plain, end);
+  }
+
+  private static int lastBoundary(BreakIterator breaks, String text, int offset) {
+    breaks.setText(text);
+    return breaks.isBoundary(offset) ? offset : breaks.preceding(offset);
+  }
+
+  private static int trimmedLength(CharSequence text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
   public CharSequence getOriginalText() {
-    // For text longer than maxLength this includes the appended ellipsis and see-less label, not
-    // just the raw text.
+    // For text that is shortened when collapsed this includes the appended ellipsis and see-less
+    // label, not just the raw text.
     return expandedText;
   }
 
